Long-pressing a view nested inside a network row cannot open the context menu. When the long-press comes from a nested view such as a button or icon, the list only accepts a view that is its direct child, and that lookup fails. This makes long-press menus unusable for any row with its own long-clickable parts.

The list should find the row that holds the long-pressed view and build the menu for that row. The row's position and stable id should be reported exactly as they are for a long-press on the row itself. The menu info's target view should be the row.

Today `showContextMenuForChild` clears `mContextMenuInfo` and then passes `originalView` straight to `getChildViewHolder`. If the holder has a valid adapter position and a stable id, it builds an `AdapterView.AdapterContextMenuInfo` with `originalView` as the target view and lets the request continue upward. `getContextMenuInfo` then hands that object to the framework.

The weak point is the assumption that `originalView` is a row. The platform does not guarantee that. A `ViewGroup` passes a context menu request upward with the same `originalView` it received, so the view that arrives here is the one that was actually long-pressed. If a row contains a long-clickable child, that child arrives here, not the row. RecyclerView's `getChildViewHolder` only accepts direct children. As far as I know, it rejects anything deeper with an `IllegalArgumentException`. The `vh != null` check never gets a chance to run, and the long-press probably ends in a crash instead of an empty menu.

What I want is to resolve the row first. Starting at `originalView`, I walk up the parent chain until the next parent is this list. The view reached at that point is the row, a direct child, and that is what `getChildViewHolder` expects. A long-press on the row itself resolves to the row in zero steps, so today's working case stays as it is.

The walk needs a couple of guards. A parent that is not a `View` (the view root, for instance) means the chain has left any view hierarchy without meeting this list. A `null` parent means the view has been detached, for example because its row was recycled while the request was travelling. In both cases the lookup returns `null`. `showContextMenuForChild` then returns `false` with `mContextMenuInfo` still cleared. That matches what already happens when the position or id check fails, and the existing comment about leaving no stale info stays true.

I keep this walk in a small private helper rather than inline. It reads more clearly, and it keeps the position and id checks in `showContextMenuForChild` unchanged.

I also considered RecyclerView's own helper for finding the item view that contains a descendant. I am not sure that helper exists in every support library release this project may build against. The parent walk uses nothing beyond `View.getParent` and `ViewParent`, which the platform has always had, so it is the safer choice. The only new import is `android.view.ViewParent`.

Another option is to catch the exception around `getChildViewHolder`. That would silence the crash, but a long-press on a nested view would still show no menu. It would also treat an error as control flow.

The target view in the menu info becomes the row instead of `originalView`. That is the adapter-style convention: `AdapterView` puts the row in `targetView`, and menu handlers that inspect `info.targetView` expect a whole row they can read from. For a long-press on the row itself the row and `originalView` are the same object, so nothing changes there.

`super.showContextMenuForChild` still receives `originalView`. The framework then builds the menu starting from the view that was pressed and probably collects this list's info on the way up through `getContextMenuInfo`. Swapping in the row there would hide any menu items the nested view contributes on its own.

An example shows the difference. Take a row at adapter position 3 with stable id 42, containing a long-clickable child. Long-pressing the child today sends the child to `getChildViewHolder`, which rejects it before a menu can be built. With the new lookup, the walk goes from the child to the row, whose parent is this list. The holder reports position 3 and id 42, and `mContextMenuInfo` holds the row, 3 and 42. Long-pressing the row directly gives the row, 3 and 42 under both versions.

One more case: a child that has been detached from its row by the time the request arrives has a `null` parent. The new code returns `false` and `getContextMenuInfo` yields `null`.

Rows that fail the existing checks behave as before. A holder whose `getAdapterPosition` is `NO_POSITION` (mid-removal, say) or whose `getItemId` is `NO_ID` (no stable ids) still gets no menu and a `false` return. That holds whether the long-press came from the row or from a nested view. Ad rows go through the same path; if their adapter gives them a stable id they get a menu as before. The focus and animator classes are not involved.

Two comments need updating. The class comment says the info is built for "the row that was long-pressed", which becomes inaccurate once the pressed view can be nested; I reword it to say the info is for the row holding the long-pressed view. The comment in `getContextMenuInfo` says the value is null when the request "could not be resolved to a row". That stays true, and I extend it to name the case of a view that is no longer inside the list.

A test should pin down four things. A long-press on a view two levels inside a row produces info whose target is the row and whose position and id are that row's. A long-press on the row itself produces the same info as before. A detached descendant yields `false` and a `null` menu info without throwing. A previous successful request does not leave its info behind when a later request resolves to no row.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView for the network list that does three extra things. It builds
- * adapter-style context-menu info for the row that was long-pressed. It handles focus requests
- * from native ad rows itself instead of through the default path. It paints rows opaque in the
+ * adapter-style context-menu info for the row that holds the long-pressed view, whether that
+ * view is the row itself or one nested inside it. It handles focus requests from native ad rows
+ * itself instead of through the default path. It paints rows opaque in the
  * theme's background color while they move. showContextMenuForChild stores the menu info that the
  * framework later reads through getContextMenuInfo, so that info always belongs to the most recent
  * request.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 public class NetworkListView extends RecyclerView {
@@ -36,7 +38,12 @@
         // This is cleared first so that a row that fails the checks below leaves no stale info
         // from an earlier request.
         mContextMenuInfo = null;
-        RecyclerView.ViewHolder vh = getChildViewHolder(originalView);
+        // The view that asked for the menu may sit anywhere inside a row, so the row itself is
+        // looked up first; only a direct child of this list can be asked for its view holder.
+        View rowView = findRowView(originalView);
+        if (rowView == null)
+            return false;
+        RecyclerView.ViewHolder vh = getChildViewHolder(rowView);
         if (vh != null) {
             int position = vh.getAdapterPosition();
             long id = vh.getItemId();
@@ -44,16 +51,35 @@
             // when the adapter has no stable ids, and in that case no menu is shown and false is
             // returned.
             if (position != RecyclerView.NO_POSITION && id != RecyclerView.NO_ID) {
-                mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(originalView, position, id);
+                // The info names the whole row as its target, even when a nested view asked.
+                mContextMenuInfo = new AdapterView.AdapterContextMenuInfo(rowView, position, id);
                 return super.showContextMenuForChild(originalView);
             }
         }
         return false;
     }
 
+    /**
+     * Returns the direct child of this list that contains the given view, which may be the view
+     * itself. Returns null when the view is not inside this list, for example when it has been
+     * detached from its row before the request arrived.
+     */
+    private View findRowView(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != null && parent != this) {
+            if (!(parent instanceof View))
+                return null;
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == this ? current : null;
+    }
+
     @Override
     protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // This is null when the last request could not be resolved to a row.
+        // This is null when the last request could not be resolved to a row, including a request
+        // from a view that is no longer inside this list.
         return mContextMenuInfo;
     }
 
